The cut file and the image can disagree when both come from the same settings. With different horizontal and vertical magnification and a rotation of 90 or 270 degrees, the cut contour is stretched along the wrong axis, so it no longer follows the print. Cropping the image also goes wrong once a position or extent passes about 2147 pixels, because the crop box stops there. The contour should follow the image for every combination of magnification, flip and rotation, and crops should be right on large images. Results for all other settings should stay as they are.

The image and the cut file have to describe the same picture, because a cutter follows the contour over the printed result. I see two places where the geometry breaks that. One is the order in which the cut file is magnified and turned. The other is the numeric type that holds the crop box while the image is cropped. I treat them together since both end in a contour that does not lie on the print.

On the image side the order is plain: the scale op runs on the cropped image with the X and Y magnification, and rotation follows it. X therefore belongs to the axis that is horizontal before the turn. The cut file side starts from a scale instance and then calls rotate, scale and translate on it. AffineTransform concatenates on the right, so whatever is added last touches the points first. The shift runs first, then the flip, then the rotation, and the magnification comes last of all.

When X and Y are equal, that order makes no difference. It makes none without a rotation or with ROTATE_180 either, because the axes keep their roles. With ROTATE_90 or ROTATE_270 the axes trade places before the scale sees them, so X stretches what used to be the height. That is the whole cause of the first fault; the angles and the shifts themselves are fine.

Take a cropped box with w = 100 and h = 50, magnification 2 in X and 1 in Y, ROTATE_90 and no flip. Today a point (px, py) lands at (2 * (50 - py), px), so the box becomes 100 wide and 100 high. The image goes from 100 by 50 to 200 by 50 and then turns to 50 by 200. With the new transform the same point lands at (50 - py, 2 * px), which is 50 wide and 200 high, the shape of the image.

The smallest cure would be to swap the two factors whenever the rotation is a quarter turn, since scaling after such a turn equals scaling before it with the factors exchanged. That works, but it leaves the order of stages reversed and hides the correction in an exchange that a later reader could easily undo. The switch also carries a separate hand-worked shift for almost every pairing of rotation and flip, each one written out in its own branch. I prefer to build the transform in the image's own order and derive the shift from the result.

So I move the construction into createCutFileTransform, which takes the cropped w and h. It adds the rotation, then the flip, then the magnification, which means the points are magnified first, flipped next and rotated last. The switch then only has to choose an angle, and the flip is handled once instead of in four branches.

The shift comes from one observation. Before any translation the corner (0, 0) stays at the origin, and with quarter turns the opposite corner (w, h) marks the far end of the box on both axes. If that corner has a negative coordinate, the box lies on the negative side of that axis and has to move by exactly that amount. Math.max(0.0, -corner.getX()) expresses this, and the same holds for Y. The translation is pre-concatenated so that it runs after everything else, in magnified and rotated units.

I check this against the existing shifts. For ROTATE_180 without a flip the present code shifts by -w and -h inside the rotation, giving (w - px, h - py) before scaling; the new corner is at (-w * X, -h * Y), and adding its magnitude gives the same points once magnified. For ROTATE_270 with a flip the present code needs no shift, and the new corner comes out positive on both axes, so none is added. A flip with no rotation gives a corner at (-w * X, h * Y), and only X moves. The direction of every turn and flip is therefore kept.

The second fault sits in the crop arithmetic. Pixel values are multiplied by accuracy, which is 1000000.0, and cast to int. An int ends at 2147483647, and a Java cast from double does not fail beyond that; it stays at the maximum. Everything past roughly 2147 pixels collapses onto that one value, for the image size, the crop origin and the extent alike.

As an example, let wP be 3000 pixels for a box that ends before the right edge. The product is 3000000000, the cast stops at 2147483647, and wfloat comes out at about 2147.48, so more than 850 columns are missing. An xP of 3000 likewise puts xfloat at about 2147.48 instead of 3000. With long both products survive intact, and dividing by the float value of accuracy gives 3000.0 in each case. The height and hfloat behave the same way, which matters for long banners.

I could drop the scaling to millionths and pass the box on as plain floats, but the comment above accuracy says the truncation and the one-unit shrink at the image edge are deliberate, so I keep both. Widening the type is the change that leaves smaller images alone: while a product fits in an int, the cast to long yields the same whole number and the following conversion to float yields the same result. Float itself holds only about seven digits, so very large boxes still carry that rounding, and I leave it as it is.

The cut file is still cropped to a box with whole-number w and h before it is transformed, and I do not change that. A difference of less than one unit between contour and image can therefore remain after a crop with fractional edges. Removing it would probably need a different box type in the cut file class, which is a separate matter from the order of stages. A box with w or h of zero causes no trouble, because its corner simply lies on an axis and the shift there is zero.

Callers get a different cut file only for a quarter turn with unequal magnification, and a different image only for crops whose scaled values exceed the int range. I assume magnification factors are positive; a negative one has no sensible meaning next to a separate flip setting. The comment about the int limit becomes false and has to say why long is used, and the one on the image's magnification should state that it comes before the rotation, since the cut file now relies on that order.

A test should run a rectangular contour through all eight pairings of rotation and flip with magnification 2 and 1, and check that its bounds start at zero and measure w * X by h * Y, exchanged for quarter turns. An off-centre mark in the contour is worth adding, because bounds alone do not reveal a wrong flip. A run with equal factors should match today's coordinates. For the crop, an image 4000 pixels wide with a coloured band beyond column 3000 would pin the origin, and a box 3000 pixels wide that ends short of the edge would pin the extent.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.renderable.RenderContext;
 
 import javax.media.jai.PlanarImage;
@@ -104,12 +105,12 @@
       // Truncate the crop box to millionths of a pixel; a box reaching the
       // image edge is shrunk by one unit so it stays inside the image.
       double accuracy = 1000000.0;
-      // An int holds about 2147 pixels at this factor; wider images overflow and give a wrong
-      // right edge.
-      int width = (int)(jsi2xPixelsD * accuracy);
-      int height = (int)(jsi2yPixelsD * accuracy);
-      int x = (int)(xP * accuracy);
-      int y = (int)(yP * accuracy);
+      // These need a long: an int ends at about 2147 pixels at this factor, and the cast would
+      // silently stop there for larger images.
+      long width = (long)(jsi2xPixelsD * accuracy);
+      long height = (long)(jsi2yPixelsD * accuracy);
+      long x = (long)(xP * accuracy);
+      long y = (long)(yP * accuracy);
       float xfloat =  (float)x / (float)accuracy;
       float yfloat =  (float)y / (float)accuracy;
       float wfloat;
@@ -122,7 +123,7 @@
       }
       else
       {
-        wfloat =  (float)(int)(wP * accuracy) / (float)accuracy;
+        wfloat =  (float)(long)(wP * accuracy) / (float)accuracy;
       }
 
       // Same edge rule for the bottom of the box.
@@ -132,14 +133,16 @@
       }
       else
       {
-        hfloat =  (float)(int)(hP * accuracy) / (float)accuracy;
+        hfloat =  (float)(long)(hP * accuracy) / (float)accuracy;
       }
 
       jsi2 = JAICreator.createCropOp(jsi2, xfloat, yfloat, wfloat, hfloat,
                                      getRenderingHints());
     }
 
-    // Magnification is applied after cropping, so it scales the cropped area only.
+    // Magnification is applied after cropping, so it scales the cropped area only. It comes
+    // before the rotation, so X and Y refer to the axes of the unrotated image.
+    // createCutFileTransform() has to keep the same order.
     if (magnification.getX() != 1.0 || magnification.getY() != 1.0)
     {
       jsi2 = JAICreator.createScaleOp(jsi2, (float)magnification.getX(),
@@ -232,68 +235,8 @@
         clipedCutFile = cutFile.cropToBox(new Rectangle(x, y, w, h));
       }
 
-      // Create the affine transform to scale up, rotate and mirror
-      AffineTransform at = AffineTransform.getScaleInstance(
-        magnification.getX(),
-        magnification.getY());
-
-      // Rotate
-      // The rotation requires to do additionaly a translate
-      Rotate rot = rotateAndFlip.getRotation();
-      switch (rot)
-      {
-        // Rotate 90°
-        case ROTATE_90:
-          // Each translate puts the rotated or flipped box back into positive coordinates, using
-          // the cropped w and h.
-          at.rotate(Math.PI / 2.0);
-          // Do rotate and flip?
-          if (rotateAndFlip.isFlipped())
-          {
-            at.scale(-1,1); // Flip
-            at.translate(-w, -h); // Shift
-          } else {
-            // Just rotate only
-            at.translate(0, -h); // Shift
-          }
-          break;
-
-        // Rotate 180°
-        case ROTATE_180:
-          at.rotate(Math.PI);
-          // Do rotate and flip?
-          if (rotateAndFlip.isFlipped())
-          {
-            at.scale(-1,1); // Flip
-            at.translate(0, -h); // Shift
-          } else {
-            // Just rotate only
-            at.translate(-w, -h); // Shift
-          }
-          break;
-
-        // Rotate 270°
-        case ROTATE_270:
-          at.rotate(3.0 * Math.PI / 2.0);
-          // Do rotate and flip?
-          if (rotateAndFlip.isFlipped())
-          {
-            at.scale(-1,1); // Flip
-          } else {
-            // Just rotate only
-            at.translate(-w, 0); // Shift
-          }
-          break;
-
-        // No rotation
-        default:
-          // Flip only?
-          if (rotateAndFlip.isFlipped())
-          {
-            at.scale(-1,1); // Flip
-            at.translate(-w, 0); // Shift
-          }
-      }
+      // Create the affine transform to scale up, mirror and rotate
+      AffineTransform at = createCutFileTransform(w, h);
 
       cutFile = clipedCutFile.createTransformedCutFile(at);
     }
@@ -327,4 +270,56 @@
   {
     this.addCutWeedBorder = addCutWeedBorder;
   }
+
+  /**
+   * Creates the transform that takes a cropped cut file through the same
+   * stages as the image: magnify, flip, rotate.
+   *
+   * @param w width of the cropped box before magnification
+   * @param h height of the cropped box before magnification
+   */
+  private AffineTransform createCutFileTransform(int w, int h)
+  {
+    // The step added last is applied to the points first, so the stages
+    // are added in reverse order.
+    AffineTransform at = new AffineTransform();
+
+    // Rotate
+    Rotate rot = rotateAndFlip.getRotation();
+    switch (rot)
+    {
+      case ROTATE_90:
+        at.rotate(Math.PI / 2.0);
+        break;
+
+      case ROTATE_180:
+        at.rotate(Math.PI);
+        break;
+
+      case ROTATE_270:
+        at.rotate(3.0 * Math.PI / 2.0);
+        break;
+
+      // No rotation
+      default:
+        break;
+    }
+
+    // Flip
+    if (rotateAndFlip.isFlipped())
+    {
+      at.scale(-1, 1);
+    }
+
+    // Magnify
+    at.scale(magnification.getX(), magnification.getY());
+
+    // Shift the box back into positive coordinates. One corner is still at
+    // the origin, so the opposite corner tells how far the box has moved out.
+    Point2D corner = at.transform(new Point2D.Double(w, h), null);
+    at.preConcatenate(AffineTransform.getTranslateInstance(
+      Math.max(0.0, -corner.getX()),
+      Math.max(0.0, -corner.getY())));
+    return at;
+  }
 }
